The area list request on the choose-place screen handles failures unevenly. A successful HTTP reply with no body, no data or no area list crashes the screen instead of reporting a problem. A reply whose body reports failure only shows a toast and leaves the layouts as they were, and an empty error message gives a blank toast. An HTTP error looks exactly like a network failure, so its status is lost. Every failed load should end on the error layout with a message that says what went wrong. A market reply that carries no extras should not crash the screen.

Today `onResponse` dismisses the loading dialog and then takes one of three paths. If `response.isSuccessful()` is false, it calls `onFailure(call, null)`, which switches to the error layout and shows the generic toast. If the body reports success, it reads `response.body().getData().getAreaList()` and fills the list. Otherwise it toasts `response.body().getErrorMsg()` and does nothing else. Each of these paths leaves a gap.

The success path trusts the body completely. Retrofit can return a successful response with a null body, and the server can report success while `getData()` or `getAreaList()` comes back null. In each case the code throws inside the callback and takes the activity down. The person only wanted to pick a location. The fix is to read the body once into a local, treat a null body as a failed load, and check the area list before anything switches to the list layout. I put that check ahead of the two `setVisibility` calls, so an unusable reply never shows an empty list layout with listeners attached to a null adapter.

The failure-in-body path is the weakest one. The existing comment openly says it leaves both layouts as they were. The dialog is already gone at that point, so the screen sits in whatever state it started in and gives no way back except the toast. If the server sends an empty or null `errorMsg`, that toast is blank or meaningless. This path should behave like the others: show the error layout and fall back to the default text when the server message is null or only whitespace.

The HTTP-error path works, but it borrows `onFailure` with a null throwable. Because of that it cannot say anything more than the network-failure case. The status code is right there on the response and is the most useful detail for whoever gets the complaint. I include it in the message instead of routing through `onFailure`.

Every path needs the same three steps: hide `succeed_layout`, show `error_layout`, and toast a message. Rather than copy those lines four times, I add a small private helper that takes only the message. The generic text moves into a constant, so it stays character for character what users see today on a network failure. `onFailure` still dismisses the dialog itself, because it can run without `onResponse`, and then calls the helper with that constant. I considered making `onFailure` accept a message, but it is a Retrofit callback with a fixed signature, and calling it with a null throwable is the awkwardness I am removing.

Two examples show the difference. A reply with HTTP 500 today gives the error layout and the toast "抱歉获取数据异常！请联系管理员~". Afterwards it gives the error layout and "抱歉获取数据异常！(HTTP 500)请联系管理员~". A 200 reply whose body has `isSuccess()` false and an empty `errorMsg` today gives a blank toast and unchanged layouts. Afterwards it gives the error layout and the default message. A network failure looks the same before and after.

`onActivityResult` has a related crash. It guards against a null intent, but `data.getExtras()` can still be null when the market screen sets a result intent without extras, and `putExtras` with a null bundle throws. Forwarding an empty intent with result code 2 would only move the problem to the home screen, which probably reads those extras. A reply without extras carries no market choice, so I treat it like a null intent and keep this screen open. The comment above the guard has to say so. The comment about 1001 replies being forwarded whatever their result code stays true for replies that do carry extras.

A test should pin down each case. An unsuccessful response shows the error layout and a toast containing the status code. A successful response with a null body, or with null data, shows the error layout without throwing. A body reporting failure with an empty message shows the error layout and the default text. A market result with an intent but no extras leaves the activity open. The existing success path should still fill the list that the test helper reads.

@@ -56,6 +56,8 @@
     LinearLayout succeed_layout;
     //异常布局
     LinearLayout error_layout;
+    //加载失败时的默认提示
+    private static final String LOAD_ERROR_MSG = "抱歉获取数据异常！请联系管理员~";
     private ImageView back_icon;//返回
 
     private ListView sortListView;
@@ -146,19 +148,23 @@
                 if (loadDialog!=null){
                     loadDialog.dismiss();
                 }
-                // An HTTP error has no body and shows the error layout, as a network failure
-                // does. Only a body that reports success switches to the list layout. A body that
-                // reports failure just shows its error message and leaves both layouts as they
-                // were.
+                // Every failed reply ends on the error layout: an HTTP error names its status
+                // code, a missing body or area list uses the default message, and a body that
+                // reports failure shows its own message or the default when that is empty.
+                BaseResponse<AreaListExtBean> body = response.body();
                 if (!response.isSuccessful()) {
-                    // Passing null is harmless because onFailure never reads the throwable; it
-                    // dismisses the dialog and shows the error layout.
-                    onFailure(call, null);
-                } else if (response.body().isSuccess()){
+                    showLoadError("抱歉获取数据异常！(HTTP " + response.code() + ")请联系管理员~");
+                } else if (body == null) {
+                    showLoadError(LOAD_ERROR_MSG);
+                } else if (body.isSuccess()){
+                    AreaListExtBean areaListExtBean = body.getData();
+                    List<Area> areaList = areaListExtBean == null ? null : areaListExtBean.getAreaList();
+                    if (areaList == null) {
+                        showLoadError(LOAD_ERROR_MSG);
+                        return;
+                    }
                     succeed_layout.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
-                    AreaListExtBean areaListExtBean = response.body().getData();
-                    List<Area> areaList = areaListExtBean.getAreaList();
                     // Both listeners are attached before the adapter exists below; they read the
                     // adapter field only when a touch or tap arrives, and by then the assignment
                     // further down has run.
@@ -196,7 +202,8 @@
                     adapter = new SortAdapter(mActivity, areaList);
                     sortListView.setAdapter(adapter);
                 }else{
-                    ToastUtils.showShort(mActivity,response.body().getErrorMsg());
+                    String errorMsg = body.getErrorMsg();
+                    showLoadError(errorMsg == null || errorMsg.trim().isEmpty() ? LOAD_ERROR_MSG : errorMsg);
                 }
             }
             @Override
@@ -204,19 +211,26 @@
                 if (loadDialog!=null){
                     loadDialog.dismiss();
                 }
-                succeed_layout.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
-                ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+                showLoadError(LOAD_ERROR_MSG);
             }
         });
     }
 
+    /**
+     * 加载地区列表失败：切换到异常布局并提示原因
+     */
+    private void showLoadError(String message) {
+        succeed_layout.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(mActivity, message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, such as when the market screen closes without setting a result, leaves
-        // this screen open.
-        if (data == null) {
+        // A null intent, such as when the market screen closes without setting a result, or an
+        // intent without extras carries no market choice and leaves this screen open.
+        if (data == null || data.getExtras() == null) {
             return;
         }
         Bundle bundle = data.getExtras();
